The rule that a texture name becomes textures/<name>.png, and the classpath check that the png is shipped, are written inline in the model test. The glowing-eyes test hard-codes its path and never checks that the eyes png is shipped. Share both rules and apply them to the eyes texture too.

The per-type loop builds the texture path by hand as "textures/" + c[2] + ".png". It compares "harmony:" plus that path against the renderer's location. It then asserts that getResource("/assets/harmony/" + texture) is not null, with the path as the message. The glowing-eyes test writes its whole expected render type as one literal, "eyes[harmony:textures/racoon_angry_eyes.png]". So the path rule is spelled out a second time, and the eyes png gets no classpath check. A renderer that asks for an eyes layer whose png was never shipped passes that test today, and the loop would catch the same mistake for a body texture.

I want both tests to go through two small static helpers. The first turns a name into its path. The second asserts the path is shipped under assets/harmony, and it keeps the existing comment about why it matters. I considered a helper that does the whole check in one go and returns the "harmony:" location. That would put the shipped check before the location comparison in the loop, changing which assertion reports first. With separate helpers, each call stays where the inline code is now. Pulling the whole loop body into a helper would touch far more than the duplicated rule.

For "duck", the loop still gets texture = textures/duck.png. It still compares against harmony:textures/duck.png and looks up /assets/harmony/textures/duck.png. The message is still textures/duck.png, and it still labels the corners assertion. For the eyes, texturePath("racoon_angry_eyes") gives textures/racoon_angry_eyes.png. So the contains check still looks for exactly "eyes[harmony:textures/racoon_angry_eyes.png]". After it, the test also requires /assets/harmony/textures/racoon_angry_eyes.png to exist. That check sits after the render-type assertion, so a missing eyes layer still shows the full type list first.

No check is dropped or loosened. The comment above the cases table, that a name becomes textures/<name>.png, stays true. The comment in the eyes test gets one sentence about the new shipped check.

@@ -107,11 +107,9 @@
 			Entity entity = ((EntityType<?>) c[0]).func_200721_a(world);
 			// The cast requires a living renderer, which is where the model is read from.
 			LivingRenderer renderer = (LivingRenderer) manager.func_78713_a(entity);
-			String texture = "textures/" + c[2] + ".png";
+			String texture = texturePath((String) c[2]);
 			assertEquals("harmony:" + texture, renderer.func_110775_a(entity).toString());
-			// The texture is looked up on the classpath under assets/harmony, so a renderer naming
-			// a png that is not shipped fails here.
-			assertNotNull(RenderersTest.class.getResource("/assets/harmony/" + texture), texture);
+			assertShipped(texture);
 			EntityModel model = renderer.func_217764_d();
 			// assertSame on the class means even a subclass of the expected model fails.
 			assertSame(c[1], model.getClass());
@@ -138,8 +136,23 @@
 			types.add(type.toString());
 			return counter;
 		}, 0);
+		String eyes = texturePath("racoon_angry_eyes");
 		// Among the requested types there must be an eyes type on racoon_angry_eyes.png; on
-		// failure the full list is shown.
-		assertTrue(types.contains("eyes[harmony:textures/racoon_angry_eyes.png]"), types.toString());
+		// failure the full list is shown. The eyes png itself must be shipped as well.
+		assertTrue(types.contains("eyes[harmony:" + eyes + "]"), types.toString());
+		assertShipped(eyes);
+	}
+
+	/** Gives the path a texture name stands for: "duck" gives textures/duck.png. */
+	static String texturePath(String name) {
+		return "textures/" + name + ".png";
+	}
+
+	/**
+	 * The texture is looked up on the classpath under assets/harmony, so a renderer naming a png
+	 * that is not shipped fails here, with the path as the message.
+	 */
+	static void assertShipped(String texture) {
+		assertNotNull(RenderersTest.class.getResource("/assets/harmony/" + texture), texture);
 	}
 }
